When the platform answers a request with 204 or 205 and no body, the request still ends in the INVALID_RESPONSE error with its user-facing failure message, although the server has accepted it. Someone who has just posted something may then send it again. Such a reply should count as a success with its status code and an empty JSON object. Empty bodies under other statuses should be treated as before.

The response handling always turns the received bytes into a UTF-8 string, decodes it and parses the result, whatever the status was. Anything thrown there is held as a Failure, and the check right after it turns that into a ParseException with the INVALID_RESPONSE code and a fixed message for the user. That suits a garbled reply. It does not suit 204 and 205, where having no body is the correct form of the answer. An empty string is not a JSON document, so decoding it most probably throws, and a completed request is reported as a failed one.

This matters most for POST. I know that notes are created through this class with a JSON body, and a false failure there invites a second attempt and a duplicate. I can't say which platform endpoints answer 204 or 205 today. That has to be checked on the server side, but both are ordinary success statuses and the client ought to accept them.

I decide on the status together with the byte count. If the status is 204 or 205 and bytes2 has length zero, obj2 becomes a JsonObject over an empty map and the parser is skipped. Treating every empty body as an empty object would be shorter, but it would hide a real fault: a 200 that promises JSON and delivers nothing is still a broken answer, and an empty error page should not start looking like a well-formed reply. Returning a null body would push a new case onto every caller, whereas an empty object is something they can already receive whenever the server sends one. Should a 205 arrive with bytes after all, they go to the parser as they do now.

Take a 204 with zero bytes. Under the present lines the string is empty, decode probably throws, obj2 is a Failure and the caller gets a ParseException carrying 204. Under the new lines obj2 is an empty JsonObject, exceptionOrNull sees an ordinary value as it does for any parsed object, and the caller gets the status 204 with no fields. Take a 200 with zero bytes: both versions hand the empty string to decode, so the outcome is the same before and after. A 200 with {"id":7} is parsed in both.

The try block itself keeps its content and only moves under the other branch. The class comment promises the parsed JSON reply, so it needs a word about the empty object, and Collections needs an import. Tests should pin a 204 and a 205 without a body, each giving its own code and an object of size zero, ideally with the 204 answering a POST. A further case should hold a 200 with an empty body to INVALID_RESPONSE, so that the exception never widens unnoticed. A caller that requires a certain field will find it absent in a 204 reply, and that is probably the right place to notice it.

@@ -3,8 +3,9 @@
  * launches two undispatched child coroutines in the receiving scope, one that keeps a model in
  * step with its source and one that works with a text selection controller. Mode 1 sends one JSON
  * request for a checked path, with an optional bearer token and body, and returns the status code
- * with the parsed JSON reply. create copies the three fixed arguments into a new instance bound to
- * the scope, and invoke then runs it.
+ * with the parsed JSON reply, or with an empty object when the server answers 204 or 205 without a
+ * body. create copies the three fixed arguments into a new instance bound to the scope, and invoke
+ * then runs it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.Collections;
 
 public final class PlatformApiRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -169,12 +171,21 @@
                                 stream.close();
                             }
                             Object obj2;
-                            try {
-                                // Decoding and parsing errors are caught and held as a Failure
-                                // instead of propagating.
-                                obj2 = Bitmap2.parse(StreamUtils.json.decode(new String(bytes2, Charsets.UTF_8)));
-                            } catch (Throwable parseError) {
-                                obj2 = new Failure(parseError);
+                            boolean noContent = responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                                    || responseCode == HttpURLConnection.HTTP_RESET;
+                            if (noContent && bytes2.length == 0) {
+                                // 204 and 205 announce a success without a body, so there is
+                                // nothing to parse and the reply carries an empty object. An empty
+                                // body under any other status still goes to the parser.
+                                obj2 = new JsonObject(Collections.emptyMap());
+                            } else {
+                                try {
+                                    // Decoding and parsing errors are caught and held as a Failure
+                                    // instead of propagating.
+                                    obj2 = Bitmap2.parse(StreamUtils.json.decode(new String(bytes2, Charsets.UTF_8)));
+                                } catch (Throwable parseError) {
+                                    obj2 = new Failure(parseError);
+                                }
                             }
                             if (ResultHolder.exceptionOrNull(obj2) != null) {
                                 // Any parse failure becomes a ParseException holding the status
